The home screen tests only ever install one TV app, and it is always a correctly declared leanback app. Nothing checks that several apps each get their own card and that each card starts its own app, and nothing checks the opposite case: packages that are not TV apps must stay off the home screen. Examples are a phone-only launcher activity, or a leanback category without the MAIN action. A home screen that showed every installed package, or routed every click to the first app, would pass today. The suite should cover both cases.

Today the fixture has exactly one way to register a package. installTvApp installs a PackageInfo, adds an activity named packageName + ".Main" with a nonLocalizedLabel, and gives it an IntentFilter built from Intent.ACTION_MAIN with Intent.CATEGORY_LEANBACK_LAUNCHER. Every test that puts a card on screen calls it with "com.example.tvapp". The tests then check that the card reaches the adapter, that its view is shown, how it sits on screen, and that clicking it starts com.example.tvapp/com.example.tvapp.Main.

That proves cards appear for TV apps. It proves nothing about which packages the home screen picks, or whether a card is tied to the right app.

The first hole is selection. If the loader queried all activities, or matched only the category and ignored the action, every current assertion would still hold. showsCardOf and cardViewOf only ever ask whether the expected package is present, never whether an unexpected one is. The second hole is identity. With a single card, a bug that bound every card's tag or click to the first ActivityInfo it saw cannot be detected, because the first ActivityInfo is the only one there.

For selection, the fixture has to be able to install a package whose activity is not a leanback MAIN activity. The filter is the only thing installTvApp hardcodes that matters here, so I generalise it into installApp(packageName, label, action, category), using the same body with the filter built from the two new arguments. installTvApp keeps its signature and becomes a one-line call with ACTION_MAIN and CATEGORY_LEANBACK_LAUNCHER. Other test classes call installTvApp with a package name and a label, and those calls compile and behave exactly as before.

I considered a dedicated installPhoneApp instead. A single parameterised helper covers both wrong shapes I want to test, a MAIN filter in CATEGORY_LAUNCHER and an ACTION_VIEW filter in CATEGORY_LEANBACK_LAUNCHER, without repeating the package-manager plumbing. I keep the existing doc comment on installTvApp, since its description of the ".Main" name and of relabelling on a second call is still true. The new helper gets its own comment saying that a second call for the same package adds one more filter to the reused activity. That follows from addActivityIfNotPresent returning the existing ActivityInfo while addIntentFilterForActivity is called again.

A negative assertion is only meaningful once the load has happened. The cards arrive on the repository's worker thread, so asserting absence right after launchHome would pass trivially. Each negative test therefore also installs the ordinary "com.example.tvapp" and waits for its card with waitForCard. Only after that does it assert that showsCardOf for the other package is false and that cardViewOf on the decor view returns null.

This rests on the packages being loaded in one pass, so that one app's card appearing means the query that would have found the other has already run. That is probably how the repository works, since it resolves leanback launcher activities as a set, but it is the assumption these tests make.

Take an example. With installApp("com.example.phoneapp", "Phone App", ACTION_MAIN, CATEGORY_LAUNCHER) plus installTvApp("com.example.tvapp", "TV App"), a correct home screen makes showsCardOf(rows, "com.example.tvapp") true. showsCardOf(rows, "com.example.phoneapp") stays false, because no item's payload is an ActivityInfo with that package name. Under the present code this case simply cannot be written. Under the new code, a loader that ignored categories would put a card for com.example.phoneapp in some ListRow, and the assertFalse would fail.

The ACTION_VIEW case works the same way and catches a loader that matched only on the category.

For identity, two tests install "com.example.tvapp" and "com.example.othertvapp" and wait for both through waitForCard. The first test runs under native graphics like the other view-level tests. It waits until cardViewOf finds a bound view for each package, then asserts with assertNotSame that the two searches landed on different views. Because cardViewOf matches on the tag's ActivityInfo packageName, two distinct views mean each card carries its own payload. I do not assert that both cards sit in the same row or in a particular order. Category rules decide placement, and pinning that here would duplicate what the category tests own.

The second identity test clicks each card in turn and checks the started component. With one app, a mixed-up click cannot be seen. With two, clicking "com.example.othertvapp" must give com.example.othertvapp/com.example.othertvapp.Main and not the other one.

Clicking and reading the started intent is now needed twice, so I pull it into startedByClicking(activity, packageName). The helper waits until the card view is bound, asserts that the view is non-null and that performClick returns true, takes getNextStartedActivity, asserts it is non-null, and returns its component. Since getNextStartedActivity consumes the recorded intent, the second click in the same test reads only its own intent.

clickingACardStartsItsApp now uses the same helper. It keeps every check it had: a non-null card, a handled click, a recorded intent, and the exact ComponentName, with the comment explaining the ".Main" naming. The only difference is that the helper first waits for the view to be bound. Before, that test looked the view up straight after waitForCard, and for the second of two cards binding may lag behind the adapter. That wait loosens nothing. A view that never binds still fails the test, through waitUntil instead of assertNotNull.

The header comment of the class describes what the suite does, so I extend it to mention that packages registered through installApp with any other filter must show no card, and that this is checked once a real TV app's card has appeared. Two imports are needed, assertNotSame and assertNull, kept in the existing alphabetical order of the static Assert imports.

Nothing public changes for other test classes. rowsOf, waitForCard, cardViewOf, showsCardOf, cardsOfRow and topOnScreen are untouched, and installTvApp answers the same way. The new static helpers are additions that other test classes may use later, for example to install a non-TV package when testing broadcasts.

@@ -5,13 +5,17 @@
  * It then launches home and waits, through waitForCard and showsCardOf, until a card for that
  * package is in the rows' adapter, because the cards load off the main thread. Card views are then
  * found by a depth-first search of the view tree on each view's tag, and are measured on screen,
- * moved between with DPAD presses, or clicked to check the intent started.
+ * moved between with DPAD presses, or clicked to check the intent started. Packages registered
+ * through installApp with a filter other than MAIN in LEANBACK_LAUNCHER must show no card, which
+ * is checked once a real TV app's card has appeared, so the load is known to have run.
  */
 package com.zaldatra.projengmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,22 @@
         waitForCard(activity, "com.example.tvapp");
         CategoryRulesTest.waitUntil(() -> cardViewOf(activity.getWindow().getDecorView(), "com.example.tvapp") != null);
         assertTrue(cardViewOf(activity.getWindow().getDecorView(), "com.example.tvapp").isShown());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoInstalledTvAppsShowAsTwoSeparateCards() throws Exception {
+        installTvApp("com.example.tvapp", "TV App");
+        installTvApp("com.example.othertvapp", "Other TV App");
+        Activity activity = launchHome();
+        waitForCard(activity, "com.example.tvapp");
+        waitForCard(activity, "com.example.othertvapp");
+        View root = activity.getWindow().getDecorView();
+        // Both views have to be bound before they can be told apart; each tag holds the
+        // ActivityInfo of its own package, so the two searches must land on different views.
+        CategoryRulesTest.waitUntil(() -> cardViewOf(root, "com.example.tvapp") != null
+                && cardViewOf(root, "com.example.othertvapp") != null);
+        assertNotSame(cardViewOf(root, "com.example.tvapp"), cardViewOf(root, "com.example.othertvapp"));
     }
 
     @Test
@@ -120,6 +140,29 @@
         assertFalse(firstCards.isAttachedToWindow() && firstCards.getGlobalVisibleRect(shown));
     }
 
+    @Test
+    public void anAppWithOnlyAPhoneLauncherActivityShowsNoCard() throws Exception {
+        installApp("com.example.phoneapp", "Phone App", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        installTvApp("com.example.tvapp", "TV App");
+        Activity activity = launchHome();
+        // The TV app's card shows the load has reached the installed packages; by then the phone
+        // app must be neither in the adapter nor among the bound views.
+        MainFragment rows = waitForCard(activity, "com.example.tvapp");
+        assertFalse(showsCardOf(rows, "com.example.phoneapp"));
+        assertNull(cardViewOf(activity.getWindow().getDecorView(), "com.example.phoneapp"));
+    }
+
+    @Test
+    public void aLeanbackActivityWithoutTheMainActionShowsNoCard() throws Exception {
+        installApp("com.example.viewer", "Viewer", Intent.ACTION_VIEW, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        installTvApp("com.example.tvapp", "TV App");
+        Activity activity = launchHome();
+        // Only the category matches; a home screen that ignored the action would show it.
+        MainFragment rows = waitForCard(activity, "com.example.tvapp");
+        assertFalse(showsCardOf(rows, "com.example.viewer"));
+        assertNull(cardViewOf(activity.getWindow().getDecorView(), "com.example.viewer"));
+    }
+
     /** The grid of cards (row_content) of the home row at [position]. */
     static View cardsOfRow(MainFragment rows, int position) {
         // Assumes the row at position is bound and presented by ListRowPresenter; an unbound
@@ -140,16 +183,37 @@
         installTvApp("com.example.tvapp", "TV App");
         Activity activity = launchHome();
         waitForCard(activity, "com.example.tvapp");
-        View card = cardViewOf(activity.getWindow().getDecorView(), "com.example.tvapp");
+        // installTvApp names the activity packageName + ".Main", so for com.example.tvapp the
+        // component is com.example.tvapp/com.example.tvapp.Main.
+        assertEquals(new ComponentName("com.example.tvapp", "com.example.tvapp.Main"), startedByClicking(activity, "com.example.tvapp"));
+    }
+
+    @Test
+    public void clickingEachOfTwoCardsStartsItsOwnApp() throws Exception {
+        installTvApp("com.example.tvapp", "TV App");
+        installTvApp("com.example.othertvapp", "Other TV App");
+        Activity activity = launchHome();
+        waitForCard(activity, "com.example.tvapp");
+        waitForCard(activity, "com.example.othertvapp");
+        // With two cards a click bound to the wrong payload would start the other app.
+        assertEquals(new ComponentName("com.example.tvapp", "com.example.tvapp.Main"), startedByClicking(activity, "com.example.tvapp"));
+        assertEquals(new ComponentName("com.example.othertvapp", "com.example.othertvapp.Main"), startedByClicking(activity, "com.example.othertvapp"));
+    }
+
+    /**
+     * Clicks the card of packageName once its view is bound and answers the component of the
+     * intent that click started. The shadow application's record is consumed by
+     * getNextStartedActivity, so a later call sees only the intent of its own click.
+     */
+    static ComponentName startedByClicking(Activity activity, String packageName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        CategoryRulesTest.waitUntil(() -> cardViewOf(root, packageName) != null);
+        View card = cardViewOf(root, packageName);
         assertNotNull(card);
         assertTrue(card.performClick());
-        // Takes the next intent the shadow application recorded as started, consuming it; null
-        // when none was started.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
-        // installTvApp names the activity packageName + ".Main", so for com.example.tvapp the
-        // component is com.example.tvapp/com.example.tvapp.Main.
-        assertEquals(new ComponentName("com.example.tvapp", "com.example.tvapp.Main"), started.getComponent());
+        return started.getComponent();
     }
 
     /**
@@ -159,6 +223,16 @@
      * already there, so a second call relabels it rather than adding a second activity.
      */
     static void installTvApp(String packageName, String label) {
+        installApp(packageName, label, Intent.ACTION_MAIN, Intent.CATEGORY_LEANBACK_LAUNCHER);
+    }
+
+    /**
+     * Registers a package with one activity named packageName + ".Main", labelled through
+     * nonLocalizedLabel, that gets a filter for [action] in [category]. installTvApp is the pair
+     * leanback launcher queries find; other pairs model apps the home screen must leave out. A
+     * second call for the same package reuses the activity and adds one more filter to it.
+     */
+    static void installApp(String packageName, String label, String action, String category) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -168,8 +242,8 @@
         ComponentName app = new ComponentName(packageName, packageName + ".Main");
         ActivityInfo activityInfo = shadowOf(pm).addActivityIfNotPresent(app);
         activityInfo.nonLocalizedLabel = label;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
         shadowOf(pm).addIntentFilterForActivity(app, filter);
     }
 
